Several waits in the ClipSYSP screen tests poll a condition on every idle round, and most of those conditions look up the same view with findViewById each time. The layer check also reads pixels one getPixel call at a time across a whole 320×240 frame. These loops are the busiest code in the suite and they slow the long rendering tests. The waits should poll cheaply and the pixel scan should read the bitmap efficiently. Every condition, assertion and result must stay exactly as it is today.

ServerRule.idleUntil probably idles the main looper and checks its condition again after every round until it holds, so any lambda passed to it runs many times while rendering or a download is still going. In open(), the condition calls page.get().findViewById(R.id.vdo_clipsysp_view) on every check. In the decorations test, the UserMBSel and Listmp3Loc waits both cast sel.findViewById or loc.findViewById to a ListView inside the lambda. In pickOnOpenLoadsTheChoiceOrCloses, the wait for the end field calls a.findViewById(R.id.edt_framedtxspsy_jqb) every time. Each of these walks the view tree again just to read one number or string, and the answer never changes, because the view is inflated once when the activity is set up.

The other hot spot is dark(). It loops over x on the outside and y on the inside and calls b.getPixel(x, y) for each pixel. Under Robolectric that is a shadowed call per pixel. For a 320×240 frame with nothing matching, that comes to 76,800 calls. If the text starts at column 40, it is still about 40 × 240 = 9,600 calls before the first hit. The test calls dark() twice, once for the layer PNG and once for the extracted frame.

For the waits, I look each view up once before idleUntil and let the lambda capture that local. It is effectively final, so the lambda can use it, and the condition becomes a plain getWidth(), getCount() or getText() read. In the decorations test, the `list` local already existed but was fetched after the wait. I move its lookup above the wait and use it in both places. The Listmp3Loc list gets a local of its own, named tracks so it cannot be confused with the Songs provider, and that local serves both the wait and the item click. I could have written a generic helper that takes a view id, but the four sites wait on different view types and properties, so a local at each site is the smallest clear change. The `dialog().length() > 0` half of the open() condition stays in the lambda, because a dialog can appear at any time.

For dark(), I read the whole bitmap once with getPixels into an int array, then scan it row by row. I keep `best`, the smallest matching column found so far, starting at the width. Each row scans only while x < best and breaks at its first match, and the outer loop stops as soon as best reaches 0. The result is the same minimum column the old column-major scan returned. Returning `best < w ? best : -1` keeps -1 for no match. A zero-width bitmap gives best 0 and still returns -1, as the old loops did. I keep the alpha and green thresholds and their comment unchanged, and I rewrite the method comment so it describes the row-wise scan with the same example.

Two worked cases show the result is unchanged. Take a 320×240 frame with dark pixels only from column 40 in rows 100 to 140. The old code returns 40 after roughly 9,600 getPixel calls. The new code makes one getPixels call, reads all 320 entries of rows 0 to 99 as array reads, finds 40 on row 100, and then reads at most 40 entries per remaining row. It also returns 40. For an all-white frame, both versions return -1: the old one after 76,800 shadow calls, the new one after 76,800 array reads and a single bulk copy.

One edge case is whether the hoisted views are the same objects the old lookups returned. The video view and the end field live in the screen's layout, and receiveResult fills in the existing field rather than inflating a new one. The ListView in UserMBSel and Listmp3Loc is probably only given an adapter, not replaced. So a lookup before the wait finds what the old code found after it. The order matters in pickOnOpenLoadsTheChoiceOrCloses: I look up the field after receiveResult, where the old lambda first ran.

Nothing else in the file depends on these lines. dark() is private and is only used by the fixed-decoration test, and open() keeps its signature and return value. The `page` field is still assigned before the lookup, so click() and the clean-up test behave as before.

No check is weakened. Every condition waits on the same property with the same comparison, and the 2-pixel tolerance in the column comparison is untouched. The existing tests already cover a matching result of dark(), the dialog case of open() through the unreadable-video test, and each list wait.

@@ -50,8 +50,10 @@
 		// A picture, or an empty URL that opens a picker instead, has no player to wait for.
 		// Otherwise the wait ends when the video view is laid out or a dialog appears, so opening
 		// an unreadable file does not hang.
+		// The view is looked up once, since the condition is checked on every idle round.
 		if (lb != 2 && url.length() > 0) {
-			ServerRule.idleUntil(() -> page.get().findViewById(R.id.vdo_clipsysp_view).getWidth() > 0 || dialog().length() > 0);
+			View player = page.get().findViewById(R.id.vdo_clipsysp_view);
+			ServerRule.idleUntil(() -> player.getWidth() > 0 || dialog().length() > 0);
 		}
 		return page.get();
 	}
@@ -213,8 +215,8 @@
 		// The template picker is asked for list 8, the number of the file written above.
 		assertEquals(8, mb.getIntExtra("c_go_lb", 0));
 		UserMBSel sel = Robolectric.buildActivity(UserMBSel.class, mb).setup().get();
-		ServerRule.idleUntil(() -> ((android.widget.ListView) sel.findViewById(R.id.listV_listsel)).getCount() == 1);
 		android.widget.ListView list = sel.findViewById(R.id.listV_listsel);
+		ServerRule.idleUntil(() -> list.getCount() == 1);
 		list.performItemClick(null, 0, 0);
 		// The picker's result code is passed back without a data Intent.
 		shadowOf(a).receiveResult(mb, shadowOf(sel).getResultCode(), null);
@@ -248,8 +250,9 @@
 		// Songs.
 		Robolectric.buildContentProvider(Songs.class).create("media");
 		Listmp3Loc loc = Robolectric.buildActivity(Listmp3Loc.class, mp3).setup().get();
-		ServerRule.idleUntil(() -> ((android.widget.ListView) loc.findViewById(R.id.listV_listsel)).getCount() == 1);
-		((android.widget.ListView) loc.findViewById(R.id.listV_listsel)).performItemClick(null, 0, 0);
+		android.widget.ListView tracks = loc.findViewById(R.id.listV_listsel);
+		ServerRule.idleUntil(() -> tracks.getCount() == 1);
+		tracks.performItemClick(null, 0, 0);
 		shadowOf(a).receiveResult(mp3, shadowOf(loc).getResultCode(), null);
 		assertEquals("ding.mp3", ((android.widget.TextView) a.findViewById(R.id.txt_clipsysp_mp3_hint)).getText().toString());
 		click(R.id.chk_framedtxspsy_hbset);
@@ -320,7 +323,8 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, picked(video(app.PUB_DCIM_PATH + "src.mp4", 320, 240, 3)));
 		// Waits until the end field reads 3, the last argument passed to video() here.
-		ServerRule.idleUntil(() -> ((android.widget.EditText) a.findViewById(R.id.edt_framedtxspsy_jqb)).getText().toString().equals("3"));
+		android.widget.EditText end = a.findViewById(R.id.edt_framedtxspsy_jqb);
+		ServerRule.idleUntil(() -> end.getText().toString().equals("3"));
 		// thumbnails load on the first touch of the bar, one a second
 		android.widget.SeekBar bar = a.findViewById(R.id.sbar_clipsysp_picjd);
 		// Waits until the bar's max reaches 2 for this video.
@@ -380,20 +384,26 @@
 
 	/** The first column where the layer is opaque or the frame dark. */
 	private static int dark(android.graphics.Bitmap b, boolean alpha) {
-		// Scans column by column, top to bottom within each column, and returns the first x with a
-		// matching pixel, or -1 if none matches; for example, text starting at column 40 returns
-		// 40.
-		for (int x = 0; x < b.getWidth(); x++) {
-			for (int y = 0; y < b.getHeight(); y++) {
-				int c = b.getPixel(x, y);
+		// Reads all pixels in one call and scans row by row; each row stops at the best column
+		// found so far, so the result is the smallest x with a matching pixel, or -1 if none
+		// matches; for example, text starting at column 40 returns 40.
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		int best = w;
+		for (int y = 0; y < h && best > 0; y++) {
+			for (int x = 0, row = y * w; x < best; x++) {
+				int c = px[row + x];
 				// Alpha above 128 marks layer pixels; green below 128 marks dark video pixels,
 				// since white has green 255.
 				if (alpha ? android.graphics.Color.alpha(c) > 128 : android.graphics.Color.green(c) < 128) {
-					return x;
+					best = x;
+					break;
 				}
 			}
 		}
-		return -1;
+		return best < w ? best : -1;
 	}
 
 	@Test
